Creating a JNDI naming context is written out twice in this class, once for the local rules context and once for the remote one, and the two copies handle failure differently. When the remote context cannot be created, the failure is swallowed halfway. It then turns up again as a null pointer error, so one fault leaves two log entries, the second of them misleading.

Context creation should live in one place, and a failed remote context should be logged once, with its real cause. Callers should still get the same contexts and beans, and null on failure.

Both getInitialContext and getInitialContextRemote do the same job at the end: make a Hashtable, put a factory under Context.INITIAL_CONTEXT_FACTORY and a URL under Context.PROVIDER_URL, and pass it to new InitialContext. Only the source of the two values differs. The first takes them from a Properties object, the second uses a fixed factory class and assembles an iiop URL from a host and a port. That shared tail is what I want to have only once.

The duplication also hides a real awkwardness in the remote half. getInitialContextRemote catches NamingException, logs its message and returns a null initialContext. The comment in the finally block of the bean lookup spells out what follows: the lookup runs on null, throws NullPointerException, and that gets caught and logged as well. So the code relies on an accidental exception to reach its own failure path, and it needs a comment to explain why that is harmless.

My approach is a private createContext that takes the factory and the URL, fills the environment and returns the InitialContext, declaring NamingException instead of handling it. getInitialContextRemote then only has to compute its two values and hand them over, and it declares the same exception. The method that asked for the context already has a handler that logs e.getMessage(), so the real cause reaches that handler directly and the null detour disappears.

The parameters of createContext are Object, not String. Properties.get returns Object, and getInitialContext puts that value straight into the table today. Casting to String, or switching to getProperty, would change what happens for a value that is not a String and would also start consulting property defaults. Neither belongs in a tidy-up, so I pass the values through untouched.

Take a property set that has a factory but no provider URL. At present env.put(Context.PROVIDER_URL, null) throws NullPointerException, the catch in getInitialContext logs its message, and the method returns null. With the shared method the null is passed as providerUrl, the same put throws the same exception, it leaves createContext, and the same catch logs it before null is returned. The message text does not differ either, since the exception is thrown inside Hashtable.put in both forms, and the outcome for the caller is identical.

Now take the remote side with host rules-host and port 2809. Both forms yield iiop://rules-host:2809 and the same fixed factory class, so a successful creation gives an equivalent context. Suppose instead that the constructor throws a NamingException whose message is "no factory". Today the log receives "no factory" and then a second entry for the NullPointerException, whose message is null on older JVMs. Afterwards it receives "no factory" alone. The caller gets null in both cases. That dropped second entry is the only intended difference in behaviour. An unreachable server may only surface during the lookup, depending on the factory, and that path is not affected.

I considered merging everything into one public method with a flag for local or remote, but the entry points are used separately: the EJB beans call the static getInitialContext, while managers such as FinManager and NFManager create a RuleUtils and call getRemoteObject. Their names, signatures and null-on-failure habit therefore have to stay. I also thought about a small wrapper around the EDBCLogger call, but with one of the handlers gone the remaining calls are single lines, and a wrapper would save nothing worth the extra hop.

The null check before ctxe.close() still matters. If getInitialContextRemote throws, the assignment never completes and ctxe keeps its null, so the finally block must skip the close. Only the explanation changes: there is no longer a NullPointerException from the lookup to mention, so that comment has to say that the creation failure itself has already been logged. I keep the close in its own try, because folding it into the outer one could let a close failure replace the lookup failure in the log.

Two other comments need care. The one in getInitialContext credits Hashtable with rejecting nulls, and since the table moves out of that method it should point at createContext instead. The class header should mention the shared method and state the log-once rule, as that is now something the code actually guarantees for a failed creation. In getInitialContext the local context variable also goes: success returns directly, and the line after the catch returns null.

A test would best pin down the failure paths. With a missing provider URL in the property set, getInitialContext should return null and not throw. With a factory that cannot be instantiated, getRemoteObject should return null and leave exactly one log entry carrying the naming error's message. For the success side, a stub context factory that records its environment could confirm that the factory name and URL arrive under the standard keys.

@@ -3,7 +3,8 @@
  * getInitialContext reads its factory and provider URL from a property set. getRemoteObject
  * instead calls getInitialContextRemote, which fixes the factory class and builds an IIOP URL from
  * two application properties; it then looks up and narrows the bean and closes the context.
- * Failures that these methods catch are logged and produce a null result instead of an exception.
+ * Both contexts are created by createContext. A failure to create a context or to find the bean is
+ * logged once, in the public method, and gives a null result instead of an exception.
  */
 package gov.lanvotro.nextgen.business.rules.util;
 
@@ -24,23 +25,17 @@
 public class RuleUtils {
 
   public static InitialContext getInitialContext() throws FrameworkException {
-    InitialContext context = null;
     try {
-      Hashtable env = new Hashtable();
-
-      // Both values come from this property set under the standard JNDI key names. Hashtable
+      // Both values come from this property set under the standard JNDI key names. createContext
       // rejects null values, so a missing key throws NullPointerException; the catch below logs it
       // and the method returns null.
       Properties props = FwProperty.getInstance().getProperties("IlogRuleProperties");
-      // Initial Context is created
-      env.put(Context.INITIAL_CONTEXT_FACTORY, props.get(Context.INITIAL_CONTEXT_FACTORY));
-      // EJB Server IP Address and port number
-      env.put(Context.PROVIDER_URL, props.get(Context.PROVIDER_URL));
-      context = new InitialContext(env);
+      return createContext(props.get(Context.INITIAL_CONTEXT_FACTORY),
+          props.get(Context.PROVIDER_URL));
     } catch(Exception ex) {
       EDBCLogger.log("edbc", 7, ex.getMessage());
     }
-    return context;
+    return null;
 
   }
   
@@ -57,8 +52,7 @@
 		EDBCLogger.log("edbc", 7, e.getMessage());
 	} finally {
 		// The context is closed whether or not the lookup worked. It is null when
-		// getInitialContextRemote failed, and the lookup's NullPointerException has then already
-		// been caught above.
+		// getInitialContextRemote failed, and that failure has then already been logged above.
 		if (ctxe != null) {
 			try {
 				ctxe.close();
@@ -70,27 +64,22 @@
 	return ref;
 
   }
-	private static Context getInitialContextRemote() {
-		
-		String hostname = "", port = "";
-		
+	private static Context getInitialContextRemote() throws NamingException {
+		String hostname = FwPropertyLoader.getPropertyOf("Application", "REMOTE_EJB_MACHINE_IP");
+		String port = FwPropertyLoader.getPropertyOf("Application", "REMOTE_EJB_MACHINE_PORT");
+		return createContext("com.ibm.websphere.naming.WsnInitialContextFactory",
+			"iiop://" + hostname + ":" + port);
+	}
 
+	// Creates a context from a JNDI factory class name and a provider URL (server address and
+	// port). The parameters are Objects because Properties.get returns its values as such. A null
+	// value throws NullPointerException, since Hashtable rejects it.
+	private static InitialContext createContext(Object factory, Object providerUrl)
+			throws NamingException {
 		Hashtable env = new Hashtable();
-		env.put(Context.INITIAL_CONTEXT_FACTORY,"com.ibm.websphere.naming.WsnInitialContextFactory");
-		
-		hostname = FwPropertyLoader.getPropertyOf("Application", "REMOTE_EJB_MACHINE_IP");
-		port = FwPropertyLoader.getPropertyOf("Application", "REMOTE_EJB_MACHINE_PORT");
-		String providerUrl = "iiop://" + hostname + ":" + port ;
-		
+		env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
 		env.put(Context.PROVIDER_URL, providerUrl);
-		Context initialContext = null;
-		try {
-			initialContext = new InitialContext(env);
-		} catch (NamingException e) {
-			 EDBCLogger.log("edbc", 7, e.getMessage());
-		}
-		return initialContext;
-		
+		return new InitialContext(env);
 	}
 
 }
